The support form's type chooser lists the types with radio buttons, but none is ever checked. After a type is picked, or passed in preselected, reopening the chooser doesn't show which one is in the field. The current type should appear checked, and picking a row should still fill the field and close the chooser.

showChoices builds an ArrayAdapter on android.R.layout.select_dialog_singlechoice, so every row is drawn with a radio button. It then hands that adapter to builderSingle.setAdapter. A plain adapter list has no notion of a checked item, so the radio column is always empty. The value in edtType, whether it came from selectedIndex or from an earlier pick, is never reflected. The layout promises a single-choice list, but the builder call never supplies the choice.

The builder already offers setSingleChoiceItems with a ListAdapter and a checked position. That lets me keep the same adapter, rows and layout and only add the checked position. I find it while filling the adapter by comparing each listed entry with the current text of edtType. Entry i of supportType sits at list position i - 1, which is the same mapping as the existing which + 1 in the click handler. I could drop the singlechoice layout and use a plain list instead, but that would remove the selection cue rather than make it work.

Unlike setAdapter, a single-choice list does not close itself on a click, so the handler must call dialog.dismiss() after setting the text. This also keeps the touch listener's guard working: once dismissed, mAlertDialog.isShowing() is false and the next touch opens a fresh chooser. If the field is empty, as on the negative-index path where entry 0 is only a hint, no entry matches and the position stays -1, so nothing is checked. The loop starts at 1, so entry 0 is never matched. The javadoc above the method should mention the checked entry and the explicit close.

Take a field preset to entry 2 of supportType. Today the chooser opens with no radio checked. With the change, the row at position 1 is checked. Tapping the first row still sets the text to entry 1 and closes the chooser. If two entries were equal, only the first match is checked. A test should open the chooser with a preset type and assert the checked position. It should also check that a click closes the dialog.

@@ -501,7 +501,8 @@
 
     /**
      * Entry 0 of supportType is the dialog title and only entries from index 1 are listed, so a
-     * click at position which maps back to index which + 1; the first row is index 1.
+     * click at position which maps back to index which + 1; the first row is index 1. The entry
+     * matching the field's current text is shown checked, and a click closes the chooser.
      */
     private void showChoices(final Activity act, final EditText edtType) {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(act);
@@ -512,16 +513,24 @@
         builderSingle.setTitle(act.getResources().getStringArray(R.array.supportType)[0]);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(act, android.R.layout.select_dialog_singlechoice);
+        // Row position is index - 1; -1 leaves every row unchecked when the field holds no listed type.
+        int checkedItem = -1;
+        String current = edtType.getText().toString();
         for (int i = 1; i < act.getResources().getStringArray(R.array.supportType).length; i++) {
             arrayAdapter.add(act.getResources().getStringArray(R.array.supportType)[i]);
-        }
-
-        builderSingle.setAdapter(arrayAdapter,
+            if (checkedItem < 0 && act.getResources().getStringArray(R.array.supportType)[i].equals(current)) {
+                checkedItem = i - 1;
+            }
+        }
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = act.getResources().getStringArray(R.array.supportType)[which + 1];
                         edtType.setText(strName);
+                        // A single-choice list stays open after a click, so close it here.
+                        dialog.dismiss();
                     }
                 });
         // Replaces the previous dialog reference, which the touch handler checks before opening
